The batch download bar fetches every unit in the course from the first one, even units whose files are already on the device. A user who has downloaded most units one by one still waits for all of them to download again, and the same happens after resuming a paused run. The batch run should fetch only the units that are still missing and keep the "n/total" counter accurate.

Today DownNowUnit calls HttpRequestCenter.downloadUnit for whatever unit nowDownUnitID points at. Its only check is whether the index has passed Dir_p.DirArray.size(). The next unit starts only when handler2 receives message 4 or 6 and calls DownNextUnit. So a course of 12 units where units 0 to 8 are already on disk still makes nine network requests, one after another, before the first missing unit is touched. Pausing has a similar cost. DownNextUnit leaves the index on the unit that just finished, so StartDown_bar resumes by requesting that same, already complete unit again.

The class already knows what "downloaded" means. CheckUnitDownStatus treats a unit as missing when both the .abb and the .xml lookups under /<cid>/abb/<uid>/ return an empty string, and that decides whether the unit gets icon_DOWN and whether the bar appears. I want the batch run to use exactly the same rule, so the icons, the bar and the run always agree. I will move that check into a small private helper that takes a position in Dir_p.DirArray, and CheckUnitDownStatus will call it. Its counting and icon behaviour stay as they are. Copying the two CheckFilePath calls into DownNowUnit would also work, but the two rules could then drift apart.

In DownNowUnit, before the size check, I advance past every unit the helper reports as present. Each unit I skip moves nowDownUnitID and nowDown_num forward together, the same way DownNextUnit does, so the counter that handler2 writes into Down_jintxt still shows the real position. Once the loop stops, the existing branch either requests the unit it landed on or, if the index reached the end, resets the run, reloads the UI, logs completion and opens ShowEndDlg. A subclass that overrides StartDown_bar and calls DownNowUnit gets the skipping as well, which is what that caller wants. The loop also requires nowDownUnitID >= 0. That keeps a stray call at -1 away from the helper, and the request branch still behaves as it does now. A unit that has only one of the two files counts as present, because CheckUnitDownStatus already gives it icon_NODOWN.

Here is the 12-unit example with units 0 to 8 on disk and a fresh start. Now the run requests unit 0 with the counter at 1/12. With the new lines the loop leaves nowDownUnitID at 9 and nowDown_num at 10, so the first request is for unit 9, shown as 10/12. If all 12 units are present, the loop stops at 12 and the end dialog appears at once, with no request. After a pause on a finished unit at index 4, resuming skips it and requests index 5 (or the next missing unit), instead of fetching index 4 again.

A test should check three things. First, that a fully downloaded course goes straight to the end-of-run branch with the index back at -1 and the counter at 1. Second, that a mix of present and missing units requests only the missing kids, in order. Third, that the counter after skipping equals the index plus one.

@@ -360,9 +360,7 @@
         int j = 0;
         for (int i = 0; i < Dir_p.DirArray.size(); i++) {
             int tmpUID = Integer.parseInt(Dir_p.DirArray.get(i).kid);
-            String tmpPath = canshu.CheckFilePath("/" + NowCid + "/abb/" + tmpUID + "/" + tmpUID + ".abb", NowSdPath);
-            String xmlPath = canshu.CheckFilePath("/" + NowCid + "/abb/" + tmpUID + "/" + tmpUID + ".xml", NowSdPath);
-            if (tmpPath.equals("") && xmlPath.equals("")) {
+            if (!isUnitDownloaded(i)) {
                 j++;
                 setUnitDownIcon(tmpUID, icon_DOWN, false);
             } else {
@@ -505,11 +503,27 @@
     }
 
     /**
-     * Requests the unit at nowDownUnitID, and handler2 receives its messages. When the index
-     * reaches the count, e.g. 12 of 12, the run resets (index -1, counter 1), UI reloads,
-     * completion is logged and the end dialog opens.
+     * True when the unit at position pos of Dir_p.DirArray already has its .abb or .xml file under
+     * /<cid>/abb/<uid>/; the same rule CheckUnitDownStatus uses for icon_NODOWN.
+     */
+    private boolean isUnitDownloaded(int pos) {
+        int tmpUID = Integer.parseInt(Dir_p.DirArray.get(pos).kid);
+        String tmpPath = canshu.CheckFilePath("/" + NowCid + "/abb/" + tmpUID + "/" + tmpUID + ".abb", NowSdPath);
+        String xmlPath = canshu.CheckFilePath("/" + NowCid + "/abb/" + tmpUID + "/" + tmpUID + ".xml", NowSdPath);
+        return !(tmpPath.equals("") && xmlPath.equals(""));
+    }
+
+    /**
+     * Skips units already on disk, advancing index and counter together, then requests the unit
+     * at nowDownUnitID, and handler2 receives its messages. When the index reaches the count,
+     * e.g. 12 of 12, the run resets (index -1, counter 1), UI reloads, completion is logged and
+     * the end dialog opens.
      */
     protected void DownNowUnit() {
+        while (nowDownUnitID >= 0 && nowDownUnitID < Dir_p.DirArray.size() && isUnitDownloaded(nowDownUnitID)) {
+            nowDownUnitID++;
+            nowDown_num++;
+        }
         if (nowDownUnitID < Dir_p.DirArray.size()) {
             HttpRequestCenter.downloadUnit(NowCid, Dir_p.DirArray.get(nowDownUnitID).kid, handler2);
         } else {
